On the event home screen, a result that comes back to the activity reaches only the fragments held directly by the activity. A fragment nested inside one of them never hears about it, so it cannot react when the user returns from a screen opened through the activity. Meanwhile, a top-level fragment that makes its own request is called twice for one result, the second time with a request code it never used. Every attached fragment, at any depth, should receive the activity's own results once, and a fragment's own result should go to that fragment only. A fragment already removed during delivery should be skipped.

`onActivityResult` first calls super and then loops over `supportFragmentManager.fragments`, passing `requestCode`, `resultCode` and `data` to each fragment unchanged. That list holds only the fragments added to the activity's own manager. Each fragment keeps its children in a separate `childFragmentManager`, which the loop never opens, and the comment above the loop admits as much.

The screen places `HomeProEventsFragment` in `event_home_fragment`, and that fragment probably hosts further fragments, since the activity also holds an `EventListFragmentViewModel`. Whether one of those children relies on activity results today still has to be checked. The gap is in this method either way: whatever sits below the first level is skipped.

Take a nested fragment that calls `requireActivity().startActivityForResult(intent, 7)`. The request belongs to the activity, so super has no fragment to route it to. Under the present loop, `HomeProEventsFragment` receives code 7 and the nested fragment receives nothing. With a recursive walk, `HomeProEventsFragment` receives 7 first and the nested fragment receives 7 after it.

The loop has a second fault, which a deeper walk alone would spread. When a fragment calls its own `startActivityForResult`, the AndroidX fragment library sends the request under a code that does not fit in 16 bits, and super translates it back and calls that fragment. The activity still sees the raw code. Suppose it is 65543 for a fragment that asked with 7: super delivers 7 to the fragment, and then the loop calls the same fragment again with 65543. A fragment that compares codes ignores the second call, but one that looks only at `resultCode` does its work twice. Nested fragments are spared this today only because the loop misses them.

So I return right after super when the code is above 0xFFFF, which is 65535. Code 7 passes this check and is forwarded, while 65543 stops there and its owner has already been served. The boundary code 65535 is still forwarded, because it fits in 16 bits. Codes handed out for `registerForActivityResult` start at 65536, so they are covered by the same check. The cost is that other top-level fragments no longer see those raw codes, but such a code is an internal number of the library and means nothing to them.

Another way would be to have `HomeProEventsFragment` forward results to its own children. That would leave every other parent fragment with the same duty, and the activity already owns the forwarding. Moving the fragments to the activity result contracts would be cleaner in the long run, but it means changing every place that starts a request, which is far more than this fault needs.

I collect the fragments before delivering anything. If I walked the tree while calling fragments, a parent that adds a child in response to the result would see that new child receive the same result. With the complete list built up front, only fragments present when forwarding begins are candidates. The opposite case matters too: a parent may remove a child immediately while handling the result, and calling the detached child could then fail on its first use of a context. Checking `isAdded` just before each call avoids that, and it applies to top-level fragments as well. The collecting step uses the same check before it reads `childFragmentManager`, because that property throws when the fragment is not attached.

The walk puts each parent before its children and keeps the manager's order among siblings, so the top-level fragments are still called in the same relative order. Fragments kept alive off screen, for instance by a pager, also receive the result, so they have to compare the request code just as top-level fragments already must. The header comment needs to describe the new rule. `start` keeps its signature and its intent, so `HomeProEventsFragment`, which opens this screen through it, and the menu entry that refers to the class are unaffected.

A test should place a recording fragment inside another one and send code 7 to the activity, expecting exactly one call on each. It should also let a fragment start its own request and expect a single call carrying the fragment's own code. A third case should have the parent remove its child with `commitNow` while handling the result and expect no call on the child.

@@ -3,13 +3,17 @@
  * EventListFragmentFactory and, on first creation only, adds HomeProEventsFragment to the
  * event_home_fragment container. The event-list view model, built with the NEXT_EVENTS list type,
  * and the highlighted-events state are created in onCreate, so both are scoped to this activity.
- * Activity results are forwarded to the attached fragments.
+ * Results of requests made through the activity are forwarded to every attached fragment, nested
+ * ones included. The result of a fragment's own request goes to that fragment alone, by way of
+ * super.onActivityResult.
  */
 package br.com.velrerix.presentation.event.pages.home
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import br.com.velrerix.comevangmissaocristo.R
 import br.com.velrerix.databinding.EventHomeActivityBinding
 import br.com.velrerix.presentation.base.activity.BaseColoredStatusBarActivity
@@ -27,6 +31,10 @@
     private val binding by bind<EventHomeActivityBinding>(R.layout.event_home_activity)
 
     companion object {
+        // Requests made through the activity use the lower 16 bits only. The fragment library
+        // takes larger codes for the requests that it routes back to their owner itself.
+        private const val MAX_ACTIVITY_REQUEST_CODE = 0xFFFF
+
         // Opens the screen from any activity, with no extras.
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, EventHomeActivity::class.java))
@@ -40,6 +48,20 @@
 
     val highlightedViewModel: EventHighlightedState by viewModel()
 
+    // Lists the fragments of the manager, each one followed by everything nested below it, at any
+    // depth. A parent therefore always comes before its children.
+    private fun collectFragments(manager: FragmentManager): List<Fragment> {
+        val collected = mutableListOf<Fragment>()
+        manager.fragments.forEach { fragment ->
+            collected.add(fragment)
+            // childFragmentManager throws when the fragment is not attached.
+            if (fragment.isAdded) {
+                collected.addAll(collectFragments(fragment.childFragmentManager))
+            }
+        }
+        return collected
+    }
+
     private fun showHomeProEvents() {
         supportFragmentManager.beginTransaction().add(
             R.id.event_home_fragment,
@@ -50,10 +72,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // This loop reaches only fragments held by supportFragmentManager, not their child
-        // fragments.
-        supportFragmentManager.fragments.forEach {
-            it.onActivityResult(requestCode, resultCode, data)
+        // super has already handed the result of a fragment's own request to that fragment.
+        // Forwarding it here would deliver it again, under a code the fragment never used.
+        if (requestCode > MAX_ACTIVITY_REQUEST_CODE) {
+            return
+        }
+        // The list is complete before the first delivery, so a fragment added while the result is
+        // being handled does not receive it.
+        collectFragments(supportFragmentManager).forEach { fragment ->
+            // A fragment called earlier may have removed this one in the meantime.
+            if (fragment.isAdded) {
+                fragment.onActivityResult(requestCode, resultCode, data)
+            }
         }
     }
 
